The signed-in user's profile holds the system administrator marker and the ids of the forums and community forums the user moderates, but it only hands out the raw values. Every screen that wants to know whether this user may moderate a given forum has to compare the marker with "1" and search the right id list itself.

The profile should answer directly whether the user is a system administrator, whether they may moderate a given forum or community forum, and whether they may moderate anything at all. An administrator may moderate everywhere. Existing accessors must keep returning what they return now.

The profile already carries everything needed to decide who may moderate what, but only as raw data. getIsSystemAdmin returns a String whose meaning, "1" for an administrator, stands only in a field comment. getForumIdList and getSqForumIdList return lists of ids, falling back to an empty list when the field is null. Nothing combines the three, so the rule lives wherever someone happens to need it.

That has visible consequences in the program. ButeUtil compares getIsSystemAdmin with the literal "1" itself, and LoginManager fetches the forum id list to work with it. Each new screen with a moderator action would repeat the comparison and choose between two lists with similar names. It is easy to check the list and forget the administrator, or to look up a community forum id in the other list. A quieter trap is that contains on a List<Integer> accepts any object, so passing an id as a String compiles and always gives false.

I want the profile to answer the question, since it owns all the inputs. hasSystemAdminRole compares the marker with a private constant, SYSTEM_ADMIN, and keeps the constant on the left of equals, so a profile without a marker simply gives false. canModerateForum and canModerateSqForum each accept an int id and return true for an administrator or when the matching list contains it. The int parameter turns the String mistake into a compile error. canModerateAnything covers the case where a screen only has to decide whether to offer moderator entries.

I considered one method taking an id plus a flag for the kind of forum. I prefer two methods, because the class already keeps two lists with two getters, and a bare boolean at the call site would say little about which list is meant. Another route is to have the list getters return something special for administrators, but there is no list that means every forum, and callers who read the lists today would get a different result. Changing getIsSystemAdmin to a boolean is out for the same reason: ButeUtil relies on the String.

Take a profile with the marker "0" and forum ids 3 and 8. Today a caller gets "0" from one getter and the list from another, and has to put them together. With the new methods canModerateForum(8) is true and canModerateForum(5) is false. If the community list of that profile is null, canModerateSqForum(8) is false, because it goes through getSqForumIdList and sees an empty list; the 8 among the ordinary forums does not leak over. canModerateAnything is true, since one list has entries.

Now take an administrator with the marker "1" and both lists null. Today getForumIdList gives an empty list, so a caller that checks only the list concludes that the administrator may not moderate forum 5. canModerateForum(5) gives true, and so do canModerateSqForum(5) and canModerateAnything. The answer for an administrator does not depend on the id, so it says nothing about whether the forum exists; I put that in the comment on canModerateForum. Any marker other than exactly "1", including null, counts as no administrator, which matches the comparison ButeUtil makes.

The stored and transmitted data should stay as they are. The constant is static and no instance field is added, so there is nothing new for the Realm copy to hold. I also avoid names starting with get or is for the new methods, so a mapper that works from bean accessors would not pick them up as properties. The profile is probably filled from the query response field by field, but that still has to be checked. The existing callers can move to the new methods later; none of them has to change now.

A test should pin down the administrator with null lists, an ordinary moderator with an id inside and outside the list, the same id present in only one of the two lists, and an empty profile, for which every answer is false. It should also confirm that getIsSystemAdmin and both list getters still return the raw values, since callers depend on them.

@@ -8,6 +8,9 @@
  * memory and a copy in Realm (DbUserInfo).
  */
 public class UserInfo {
+
+    /** The value of isSystemAdmin that marks a system administrator. */
+    private static final String SYSTEM_ADMIN = "1";
 
     private int uid;
     private String phone;
@@ -30,7 +33,7 @@
     private String ismarried;
     private String hascar;
     private int medalLevel;
-    /** "1" for a system administrator. */
+    /** "1" for a system administrator, who may moderate every forum. */
     private String isSystemAdmin;
     /** Forums (FM) and community forums the user moderates. */
     private List<Integer> forumIdList;
@@ -162,14 +165,46 @@
         return isSystemAdmin;
     }
 
+    /**
+     * Whether the user is a system administrator.
+     */
+    public boolean hasSystemAdminRole() {
+        return SYSTEM_ADMIN.equals(isSystemAdmin);
+    }
+
     public List<Integer> getForumIdList() {
         return forumIdList == null ? new ArrayList<Integer>() : forumIdList;
     }
 
+    /**
+     * Whether the user may moderate the forum (FM) with this id. True for every id when the
+     * user is a system administrator; it does not tell whether the forum exists.
+     */
+    public boolean canModerateForum(int forumId) {
+        return hasSystemAdminRole() || getForumIdList().contains(forumId);
+    }
+
     public List<Integer> getSqForumIdList() {
         return sqForumIdList == null ? new ArrayList<Integer>() : sqForumIdList;
     }
 
+    /**
+     * Whether the user may moderate the community forum with this id. True for every id when
+     * the user is a system administrator.
+     */
+    public boolean canModerateSqForum(int sqForumId) {
+        return hasSystemAdminRole() || getSqForumIdList().contains(sqForumId);
+    }
+
+    /**
+     * Whether there is any forum or community forum the user may moderate.
+     */
+    public boolean canModerateAnything() {
+        return hasSystemAdminRole()
+                || !getForumIdList().isEmpty()
+                || !getSqForumIdList().isEmpty();
+    }
+
     public int getUserBankNum() {
         return userBankNum;
     }
